When the race screen is handed a bad level number or meets an inconsistent settings table, it fails late and unhelpfully. A level outside the score tables is accepted when the screen opens and only crashes on the first pause or end screen, with a bare array index and no hint of which level or table is at fault. The same happens for the laps-to-go digit, the end-screen model picture and the live unlock check. Each of these should fail where the bad value first shows up, with a message naming the level, the offending value and the valid range.

The screen takes chosenLevel straight from its caller and stores it without a look. Nothing reads Settings.highScores[chosenLevel - 1] or Settings.fullPoints[chosenLevel - 1] until the paused overlay or the end screen's datas block draws. So a level of 0, or one past the end of those tables, survives the countdown and the whole race. It breaks on the first pause with an ArrayIndexOutOfBoundsException that reports only an index such as -1. By then the stack points at a drawing routine, far from the call that passed the bad number.

Take chosenLevel 0 as an example. The constructor's loop compares t + 1 against 0, which never matches, so otherSum ends up equal to totalSum. The World is built and the countdown runs. The first press of the device's pause key then lands in presentPaused, which indexes highScores[-1]. Under the new lines the constructor rejects the value at once with an IllegalArgumentException reading "cannot race chosen level 0: levels run from 1 to N". N is the shorter of the two tables' lengths. Valid levels pass through unchanged, so the MainMenuScreen path and the tests that build the screen for levels such as 10 behave as today.

I put the range check in a small static helper that returns the level it was given. That lets the constructor keep its single assignment to this.chosenLevel and the field keeps its name. A stub elsewhere reads game.chosenLevel directly, so the field must not be renamed or wrapped. The helper compares against the arrays that are actually indexed, highScores and fullPoints, and not against Settings.maxLevel. The crash comes from the arrays' lengths, and maxLevel is a separate setting that may or may not agree with them.

The same weakness exists for Settings.openLevels. Both the constructor loop and totalData walk t from 0 to openLevels - 1, indexing highScores[t] and requiredPoints[t]. If a saved value of openLevels is larger than either table, every GameScreen construction fails with a bare index. A second helper checks that openLevels is neither negative nor past the shorter of those two tables, and throws an IllegalStateException that names the value and the table size. It is a state problem, not an argument problem, which is why the exception type differs from the level check. I call it in the constructor next to the level check and at the top of totalData. totalData runs on every frame of the end screens through save(), and save() may raise openLevels, so that is exactly where a table that is one entry short would first bite.

A negative openLevels would not crash the loops, because they simply do not run. It still leaves nextLevel negative, so the live unlock check in presentRunning indexes requiredPoints with a negative value, and treating it as invalid catches the problem at its origin and not in the drawing code.

The "next" button in updateEnd assigns chosenLevel = nextLevel with no check at all. In today's flow nextLevel starts at openLevels and grows only while it is below Settings.maxLevel, so it should normally be a real level. A mismatch between maxLevel and the score tables would still slip through here and resurface later, in the same late way as a bad constructor argument. I run nextLevel through the same level check, and I do it before the sound plays and before state is switched to GAME_READY. If the check throws, the screen has not half-changed state, so the exception is not followed by a countdown for a level that cannot be drawn.

In presentRunning the live unlock check adds Settings.requiredPoints[nextLevel] once the sum crosses the requirement. The guard there is nextLevel < Settings.maxLevel, which protects against running past the number of levels. It does not protect against a requiredPoints table shorter than maxLevel. I add a check inside that branch that throws an IllegalStateException naming the level about to unlock (nextLevel + 1), the table length and maxLevel. The existing comment about the signal firing once per threshold stays accurate because the arithmetic is untouched. nextLevel cannot be negative there once openLevels has been checked, since it starts at openLevels and only increments, so only the upper bound needs testing.

The end screen draws Assets.models[(nextLevel - 1) % 11]. In Java the remainder keeps the sign of the dividend, so nextLevel 0 gives -1 and an index error. The constant 11 is also only correct as long as the models array really has at least eleven entries. I keep the % 11 expression as it is, because changing which picture shows for which level is not part of this task. I compute the index once, check it against Assets.models.length, and throw with the level number and the array size if it falls outside.

lapstogo indexes Assets.numbers[world.laps - world.lap]. If the world ever counts one lap past the total while lapsToGo is set, for example laps 3 and lap 4, the index is -1. Today that crashes with just "-1". The new message carries the computed count, both lap fields and the number of digit sprites, which is what anyone chasing a lap-counting bug in World would need. I considered skipping the digit when the index is out of range. That would hide a counting fault behind a missing HUD element, and it would quietly change what the screen shows. A clear exception keeps today's failure point and makes it readable.

I build the messages only inside the failing branch. The lapstogo and presentRunning checks sit on per-frame paths, and on Android I do not want a string allocated every frame just in case. The happy path costs a couple of integer comparisons. For the same reason I write the sprite checks inline and not through a generic helper that would need a description string built up front.

I leave presentReady's Assets.numbers[counter] alone. readyTime is clamped to 2.9 in updateReady, so counter stays between 1 and 3 and is already handled. The datas and presentPaused reads of chosenLevel - 1 need no checks of their own once chosenLevel can only enter through the constructor or the next button, both of which are now validated.

Nothing about valid play changes. The sums, the unlock rule, the saved settings, the state transitions and every drawn position stay as they are. Only inputs that would already have thrown ArrayIndexOutOfBoundsException now throw an IllegalArgumentException or IllegalStateException sooner and with a message. No caller in the program catches the old exception, so the change of type affects only what a developer sees in a crash.

A test should pin down that constructing the screen with level 0, and with one past the length of Settings.highScores, throws IllegalArgumentException whose message contains the level and the range. It should also check that an openLevels larger than the tables throws IllegalStateException from the constructor, and that a valid level such as 10 still produces a screen whose getState() is GAME_READY. A race driven to GAME_LEVEL_END with consistent settings should keep passing through the next and replay buttons as before.

@@ -83,7 +83,10 @@
 		super(game);
 		
 		gameActivity = (Activity) game;
-		this.chosenLevel = chosenLevel;
+		// Checked first, so a bad level or open-level count fails here and not on the first
+		// paused or end frame, where the score tables are indexed.
+		this.chosenLevel = checkLevel(chosenLevel, "chosen");
+		checkOpenLevels();
 		state = GAME_READY;
 		guiCam = new Camera2D(glGraphics, fW, fH);
 		touchPoint = new Vector2();
@@ -120,6 +123,30 @@
 		return state;
 	}
 	
+	/**
+	 * Returns level unchanged when it has an entry in both Settings.highScores and
+	 * Settings.fullPoints, which the paused and end screens read at level - 1; otherwise fails
+	 * with a message that names the level and the valid range.
+	 */
+	private static int checkLevel(int level, String role) {
+		int count = Math.min(Settings.highScores.length, Settings.fullPoints.length);
+		if (level < 1 || level > count)
+			throw new IllegalArgumentException("cannot race " + role + " level " + level
+					+ ": levels run from 1 to " + count);
+		return level;
+	}
+	
+	/**
+	 * Fails when Settings.openLevels is negative or counts more levels than Settings.highScores
+	 * and Settings.requiredPoints hold, since the score sums read both up to openLevels - 1.
+	 */
+	private static void checkOpenLevels() {
+		int count = Math.min(Settings.highScores.length, Settings.requiredPoints.length);
+		if (Settings.openLevels < 0 || Settings.openLevels > count)
+			throw new IllegalStateException("Settings.openLevels is " + Settings.openLevels
+					+ " but only " + count + " levels have high scores and required points");
+	}
+	
 	@Override
 	public void update(float deltaTime) {
 		// Caps a long frame, such as the first one after a stall, so the world never advances more
@@ -306,9 +333,12 @@
 				// Acts only when a later level is already open; the new chosenLevel is taken from
 				// nextLevel.
 				if (chosenLevel < Settings.openLevels) {
+					// Checked before any state changes, so a bad nextLevel leaves the end
+					// screen as it was.
+					int level = checkLevel(nextLevel, "next");
 					Assets.playSound(Assets.tones[3], 2);
 					state = GAME_READY;
-					chosenLevel = nextLevel;
+					chosenLevel = level;
 					resetFadeIn();
 					nextLevel = Settings.openLevels;
 					totalData();
@@ -475,6 +505,10 @@
 		// fires the signal and adds requiredPoints[nextLevel] to requiredSum, so it fires once for
 		// each threshold crossed.
 		if (otherSum + world.sensorPass >= requiredSum && nextLevel < Settings.maxLevel) {
+			if (nextLevel >= Settings.requiredPoints.length)
+				throw new IllegalStateException("cannot unlock level " + (nextLevel + 1)
+						+ ": Settings.requiredPoints has " + Settings.requiredPoints.length
+						+ " entries but maxLevel is " + Settings.maxLevel);
 			newLevelSignal = true;
 			requiredSum += Settings.requiredPoints[nextLevel];
 			Assets.playSound(Assets.winSound);
@@ -538,7 +572,11 @@
 		// levels.
 		int i = nextLevel > 9 ? 64: 48;
 		Assets.font.drawText(batcher, nextLevel + ".", fW - fW / 4 - i, 250);
-		batcher.drawSprite(fW - fW / 4 + 80, 250, 100, 100, Assets.models[(nextLevel - 1) % 11]);
+		int model = (nextLevel - 1) % 11;
+		if (model < 0 || model >= Assets.models.length)
+			throw new IllegalStateException("no model sprite " + model + " for level " + nextLevel
+					+ "; Assets.models has " + Assets.models.length);
+		batcher.drawSprite(fW - fW / 4 + 80, 250, 100, 100, Assets.models[model]);
 	}
 	
 	private void presentGameOver(float deltaTime, GL10 gl) {
@@ -603,6 +641,8 @@
 	}
 	
 	private void totalData() {
+		// save() may have raised openLevels, so the tables are checked again before the loop.
+		checkOpenLevels();
 		otherSum = 0;
 		totalSum = 0;
 		requiredSum = 0;
@@ -622,6 +662,10 @@
 		if (world.lapsToGo) {
 			// Remaining-lap digit; indexes of 10 or more get a wider 72-unit sprite.
 			int index = world.laps - world.lap;
+			if (index < 0 || index >= Assets.numbers.length)
+				throw new IllegalStateException("no laps-to-go digit for " + index + " laps (laps "
+						+ world.laps + ", lap " + world.lap + "); Assets.numbers has "
+						+ Assets.numbers.length);
 			float f = index < 10 ? 56 : 72;
 			gl.glColor4f(1, 1, 1, lapsToGoAlpha);
 			batcher.drawSprite(fW / 2, 300, f, 80,
